When one of these BLE screen tests fails, the failure message says little about why. Several waits build their message before the wait starts. They show the screen tree, or the device log, as it was before the device had time to answer, not the state the wait gave up on. The frame checks, the unlock check, the invalid-hint check and the old-firmware check report nothing beyond a bare assertion error. A failed frame wait on an empty write list may even throw an index error instead of failing cleanly. Each failure should show the state at the moment it fails.

These tests drive real screens against a simulated device, and most failures come down to timing or to what went over BLE. So what the failure message shows matters more here than in an ordinary unit test. Right now the messages either say nothing or say the wrong thing.

The pattern `assertTrue(host.tree(), host.waitFor(...))` looks as if it reports the tree on failure. But Java evaluates arguments left to right, so `host.tree()` runs before `host.waitFor` begins. If the firmware screen never shows "1.0.3" within the 15_000 ms, the message is the tree from the instant the activity appeared, not from the deadline. The same holds for the waits on "60" and "16". It also holds for the wait on prop 514 becoming 80, whose message is `device.log.toString()`. That log is taken right after tapping llSure, before the write has had any chance to reach the device. For an input of 80, a failure today reports the log as it stood before the write, so the one line that would explain the failure, or its absence, is missing.

The fix is to take the message after the wait ends. I want one small shape for this: a private static `assertWaited(String what, boolean seen, Supplier<String> describe)` that calls `fail(what + "\n" + describe.get())` only when `seen` is false. Call sites read `assertWaited("...", host.waitFor(() -> ..., 15_000), () -> host.tree())`. The `host.waitFor` call still runs as the argument and keeps the lambda form the file already uses. The supplier runs only on failure and only after the wait. I choose this over a helper that takes the condition itself because I would have to name the functional type that `host.waitFor` accepts. That type is probably a boolean-returning interface, but it is defined elsewhere and I would rather not depend on its name. Passing the boolean result avoids that entirely. It needs `fail` as a static import and `java.util.function.Supplier`, both standard.

The frame checks in the count test have a second weakness. The condition `Arrays.equals(new byte[]{0x41, 2, 3, 17, 0, 0, 0}, written.get(written.size() - 1))` calls `written.get(-1)` while nothing has been written yet. That throws an IndexOutOfBoundsException inside the wait. Depending on how `host.waitFor` treats a throwing condition, probably the test dies with a stack trace about list indices rather than a statement about frames. I move the comparison into `lastFrameIs(written, expected)`, which returns false for an empty list and otherwise does exactly the same `Arrays.equals` on the last element. This does not loosen the check: the last frame must still equal the expected bytes exactly. It only turns "nothing written yet" into "keep waiting".

When a frame wait does fail, the useful fact is which frames were actually written. So `frames(written)` lists every frame in order, one per line with its index, using `Arrays.toString`. If the list is empty it says "no frames written". Take the increase step as an example. If the screen wrote 18 instead of 17, the present code fails with a bare AssertionError. The new message reads "btnIncrease did not write 17" followed by the frame list, ending in something like "[65, 2, 3, 18, 0, 0, 0]", since 0x41 prints as 65. If no frame was written at all, the present code probably surfaces an IndexOutOfBoundsException for index -1, while the new code fails with "no frames written". The expected arrays move into locals, `increased` and `decreased`, so each lambda compares against a named array. The comment above still holds, because the increase frame still carries 17 and the decrease frame still carries 16.

The list comes from `device.ble.written()` and is probably appended to from the simulated BLE side. I walk it by index rather than with an iterator, so a frame arriving while the message is built does not throw a concurrent-modification error. At worst the message is one frame short, and that is acceptable for a diagnostic.

The property test has three more checks to sharpen. `assertTrue(device.log.contains("unlock"))` fails silently today. It should carry the whole log, since the question on failure is which steps happened instead. Concatenating `device.log` into the message uses its `toString`, which the file already relies on. The invalid-hint `assertEquals` should say that tv_invalid_hint was not visible after typing 150. It should also give the current value of prop 514 and the tree, because a missing hint together with a changed prop means the out-of-range value was taken. For the wait on 80, the description now gives the current value of prop 514 at the deadline, for example "prop 514 is 60" when the write never arrived, then the log and the tree.

In the old-firmware test, `assertTrue(host.current() instanceof QingSceneActivity)` says nothing about where the app went. The message now names `host.current()` and adds the tree. If the menu opened the property screen despite the 0.9.2 record, the failure names that activity directly. The message is built before the assert, but that is fine here because there is no wait. It describes exactly the state being checked.

The firmware wait needs its description to show the status text itself, not just the tree. The tree can be long, and the text in tv_ble_status is what the assertion is about. A status stuck at a connecting message or showing a different version is then plain in the first line. The supplier calls `host.need("tv_ble_status")` again. That is the same call the condition already makes, so it adds no new way to fail beyond what the wait already risks.

Nothing about what these tests check changes. Every condition keeps its timeout: 15_000 for the screen waits, 10_000 for the prop and frame waits. Every expected value stays: "1.0.3", 60, 80, 16, the frames with 17 and 16, VISIBLE, QingSceneActivity. Only what a failure prints changes, plus the empty-list case of the frame check. That case now waits instead of throwing, and it still fails at the deadline if the right frame never appears.

The file's header comment says what the tests do and how writes are checked. I extend it with one sentence saying failures report the screen, log, prop value or written frames as they stood when the wait ended. A reader then knows why the asserts are shaped this way and does not fold them back into the one-line form that snapshots too early. The helpers sit next to the other private helpers, after `openSingleKeySwitch`, and are static because none of them touch `host`.

To confirm the work, I would run each test once with a deliberately wrong expectation. For instance, expect 18 after the increase, or "1.0.4" on the firmware screen. Each failure should then show the live state at the deadline, not a stale snapshot or a bare assertion error. With the expectations restored, all four tests should then pass exactly as before.

@@ -4,18 +4,21 @@
  * from the house to the device's scene screen. Each test then opens a screen from there: firmware
  * shows the version read over BLE, and properties shows values read from the device. Writes are
  * checked on the device's props or on its list of written frames, and an older firmware version
- * recorded in the backend blocks the property menu.
+ * recorded in the backend blocks the property menu. Failures report the screen, the device log, the
+ * prop value or the written frames as they stand when the wait ends, not as they stood before it.
  */
 package com.by.smart.appkit.qinlian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -50,6 +53,34 @@
         awaitView("rl_execute_title");
     }
 
+    /**
+     * Fails with what describe reports once the wait is over. A message built in the assert's own
+     * argument list is taken before host.waitFor starts, so it would show the screen or log from
+     * before the wait rather than the state the wait gave up on.
+     */
+    private static void assertWaited(String what, boolean seen, Supplier<String> describe) {
+        if (!seen) {
+            fail(what + "\n" + describe.get());
+        }
+    }
+
+    /** True once at least one frame is written and the last one equals expected. */
+    private static boolean lastFrameIs(List<byte[]> written, byte[] expected) {
+        return !written.isEmpty() && Arrays.equals(expected, written.get(written.size() - 1));
+    }
+
+    /** Every frame written so far, oldest first, one per line, for failure messages. */
+    private static String frames(List<byte[]> written) {
+        if (written.isEmpty()) {
+            return "no frames written";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < written.size(); i++) {
+            sb.append(i).append(": ").append(Arrays.toString(written.get(i))).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void firmwareScreenConnectsAndReadsTheDeviceVersion() {
         singleKeySwitch();
@@ -58,7 +89,9 @@
         await(QingOtaActivity.class);
         // the version comes back under a command name service/QingBleImp hides (an empty string),
         // which the screen shows as the device's message: the check against the server stops there
-        assertTrue(host.tree(), host.waitFor(() -> "1.0.3".equals(((TextView) host.need("tv_ble_status")).getText().toString()), 15_000));
+        assertWaited("tv_ble_status never showed 1.0.3",
+                host.waitFor(() -> "1.0.3".equals(((TextView) host.need("tv_ble_status")).getText().toString()), 15_000),
+                () -> "tv_ble_status: \"" + ((TextView) host.need("tv_ble_status")).getText() + "\"\n" + host.tree());
     }
 
     @Test
@@ -68,20 +101,23 @@
         host.menu("ql_prop");
         await(QingDevicePropActivity.class);
         awaitView("背光亮度");
-        assertTrue(host.tree(), host.waitFor(() -> host.find("60") != null, 15_000));
+        assertWaited("the value 60 read from prop 514 never reached the screen",
+                host.waitFor(() -> host.find("60") != null, 15_000), () -> host.tree());
         // The device's log must show an unlock step before the read values counted as reaching the
         // screen.
-        assertTrue(device.log.contains("unlock"));
+        assertTrue("no unlock step in the device log: " + device.log, device.log.contains("unlock"));
         host.tap("60");
         awaitView("et_input_value");
         // 150 makes the screen show tv_invalid_hint and is not taken; 80 then passes, so the
         // device's prop 514 becomes 80 and the row is redrawn with it.
         host.type("et_input_value", "150");
         host.tap("llSure");
-        assertEquals(View.VISIBLE, host.need("tv_invalid_hint").getVisibility());
+        assertEquals("tv_invalid_hint not visible after 150; prop 514 is " + device.props.get(2 << 8 | 2) + "\n" + host.tree(),
+                View.VISIBLE, host.need("tv_invalid_hint").getVisibility());
         host.type("et_input_value", "80");
         host.tap("llSure");
-        assertTrue(device.log.toString(), host.waitFor(() -> device.props.get(2 << 8 | 2) == 80, 10_000));
+        assertWaited("prop 514 never became 80", host.waitFor(() -> device.props.get(2 << 8 | 2) == 80, 10_000),
+                () -> "prop 514 is " + device.props.get(2 << 8 | 2) + "\n" + device.log + "\n" + host.tree());
         awaitView("80");
     }
 
@@ -104,7 +140,8 @@
         host.menu("ql_prop");
         await(QingDevicePropActivity.class);
         awaitView("延时时间");
-        assertTrue(host.tree(), host.waitFor(() -> host.find("16") != null, 15_000));
+        assertWaited("the value 16 read from prop 515 never reached the screen",
+                host.waitFor(() -> host.find("16") != null, 15_000), () -> host.tree());
         // from here the device takes writes without reporting the value back, so the row is not redrawn
         device.ble.respond((ble, characteristic, value) -> { });
         List<byte[]> written = device.ble.written();
@@ -112,11 +149,15 @@
         // The frame written by the increase carries 17, one above the starting 16. With no report
         // back, the no-response dialog appears and must be closed with llSure before the decrease,
         // whose frame carries 16 again.
-        assertTrue(host.waitFor(() -> Arrays.equals(new byte[]{0x41, 2, 3, 17, 0, 0, 0}, written.get(written.size() - 1)), 10_000));
+        byte[] increased = {0x41, 2, 3, 17, 0, 0, 0};
+        assertWaited("btnIncrease did not write 17", host.waitFor(() -> lastFrameIs(written, increased), 10_000),
+                () -> frames(written));
         awaitView("设备无响应，请检查设备");
         host.tap("llSure");
         host.tap("btnDecrease");
-        assertTrue(host.waitFor(() -> Arrays.equals(new byte[]{0x41, 2, 3, 16, 0, 0, 0}, written.get(written.size() - 1)), 10_000));
+        byte[] decreased = {0x41, 2, 3, 16, 0, 0, 0};
+        assertWaited("btnDecrease did not write 16 again", host.waitFor(() -> lastFrameIs(written, decreased), 10_000),
+                () -> frames(written));
     }
 
     @Test
@@ -128,6 +169,7 @@
         openSingleKeySwitch();
         host.menu("ql_prop");
         awaitToast("不支持属性控制，请升级固件！");
-        assertTrue(host.current() instanceof QingSceneActivity);
+        assertTrue("expected QingSceneActivity to stay current, found " + host.current() + "\n" + host.tree(),
+                host.current() instanceof QingSceneActivity);
     }
 }
